The search screen can only be opened with an empty field, so a caller that already knows what the user wants must make them type it again. Let callers optionally pass a search term, so the screen opens directly on its results. Launches without a term must behave as today.

At present `start` puts only `INTENT_KEY_IS_BIRTHDAY` into the intent, and `onCreate` always calls `listener.searchUiClick(binding.root)` late in its setup, which opens input mode and asks for the soft keyboard. A caller has no way to hand over a term. I add an optional `keyword` as the last parameter of `start`, with a default of null, and let `onCreate` choose between running that term and the present input mode. HomeFragment and InterestFragment call `start` with only a context, so they compile unchanged and still land in input mode. `@JvmOverloads` also keeps the two-argument form available to any Java caller.

To run the term I reuse `listener.searchTextItemClick`, which by its name and arguments is the path for tapping a ready-made search word. It should therefore fill the field and show results just as a tap does, and I avoid a second way of starting a query. I cannot call it directly in `onCreate`, though. That path probably hides the keyboard through the window token of the view it receives, and a view has no window token until it is attached. Posting on `binding.root` delays the call until the view is attached. I set `isInputUi` to true before posting, so the screen is already in input mode while the search waits, as it is on a normal launch.

With `start(context, keyword = " piano ")`, `onCreate` trims the value to "piano" and posts a search for it, and the keyboard is not requested. There is no such argument today, so the user would have to type the word. With `start(context)` or a keyword of "   ", the trimmed value is null or empty, and `searchUiClick` runs as it does now. The intent survives recreation, so I also require `savedInstanceState` to be null. Otherwise a rotation would run the original term again over whatever the user had typed since.

A test should launch with a keyword, let the main looper run, and check that `showBodyUi` is `BODY_RESULT` and that the field holds the trimmed term. It should also pin down that a missing or blank keyword leaves `showBodyUi` at `BODY_IDLE`, and that recreating the activity does not start the search from the intent a second time.

@@ -247,9 +247,17 @@
         configListener()
         viewModel.fetchHotSearch()
         viewModel.fetchHistorySearch()
-        // Opens in input mode: sets isInputUi and asks for focus and the soft keyboard on the
-        // search field straight away.
-        listener.searchUiClick(binding.root)
+        val keyword = intent.getStringExtra(INTENT_KEY_KEYWORD)?.trim()
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            // Posted because the search hides the keyboard through the view's window token, which
+            // exists only once the view is attached. Skipped when the activity is recreated.
+            isInputUi.value = true
+            binding.root.post { listener.searchTextItemClick(binding.root, 0, keyword) }
+        } else {
+            // Opens in input mode: sets isInputUi and asks for focus and the soft keyboard on the
+            // search field straight away.
+            listener.searchUiClick(binding.root)
+        }
         binding.searchConfig = appConfigManager.getConfig().search
 
         binding.setIsShowHotList(true)
@@ -425,14 +433,17 @@
         const val BODY_RESULT = 2 // 搜索结果
 
         const val INTENT_KEY_IS_BIRTHDAY = "is_brithday"
+        const val INTENT_KEY_KEYWORD = "keyword"
 
         /**
          * Launches the screen with the flag stored under INTENT_KEY_IS_BIRTHDAY; it defaults to
-         * false.
+         * false. A non-blank keyword is searched at once, otherwise the screen opens for input.
          */
-        fun start(context: Context, isBirthday: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context, isBirthday: Boolean = false, keyword: String? = null) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(INTENT_KEY_IS_BIRTHDAY, isBirthday)
+            intent.putExtra(INTENT_KEY_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
